The frame widget builds its scene once, on the first paint, from `kind` and `duration`. After that there is no way to change what it shows. Assigning a new kind or duration, or loading new field values into a widget that has already painted, has no effect: the old scene stays on screen until the widget is thrown away.

I want a supported way to change the kind, the duration and the frame setting of a live widget. A new kind or duration should show up on the next paint. Setting a value to what it already is should not rebuild the scene. If the browser's overlay was attached to the old scene, it should follow the new one.

Today the paint branch of `handleEvent` builds the scene only under `if(glBuffer == null)`. It constructs `new BuildingScene(kind,duration)` and sizes it to the next power of two of the larger aligned side. Nothing ever sets `glBuffer` back to null, so `kind` and `duration` are read exactly once. The field comment says so outright: changing them after the first paint has no effect. That is a real gap for a widget whose whole job is to show a scene chosen by those two numbers. A screen that wants to switch the building shown in the frame, or change its duration, has to replace the whole widget.

`showFrame` behaves differently. It is read on every paint, so flipping it already works if someone assigns the field. But the field is package-private, and there is no public way to reach it, nor `kind` or `duration`, from outside the package. So I want public accessors for all three. For `kind` and `duration`, the setter also has to make the next paint rebuild the scene.

The obvious alternative would be for the setters to null out `glBuffer` and let the existing `glBuffer == null` test do the rest. I do not like that for two reasons. First, between the setter and the next paint, a mouse-on event would hand `null` to `DefaultBrowserHandler.overlayListener` through the existing `ACTION_MON` branch. Second, the paint would lose the reference to the old scene, so it could not tell whether the browser's overlay still points at it. I will add a separate `sceneDirty` flag instead. The paint condition becomes `glBuffer == null || sceneDirty`. Inside that block I keep the old scene in a local, build the new one, clear the flag, and then recompute the view size exactly as before.

Building the scene anywhere other than the paint branch is not an option either. The view size comes from `alignedWidthOf(e)` and `alignedHeightOf(e)`, which need the paint event. The scene is also rendered with `MapScreen.renderContext.gl` right after it is built, so it is probably safest to keep construction on the paint path, where the GL state is known to be valid.

The overlay listener needs care. The `ACTION_MON` branch stores the current `glBuffer` into the static `DefaultBrowserHandler.overlayListener`. If the scene is rebuilt while the mouse is still over the widget, the browser would keep talking to a scene that is no longer drawn. So after rebuilding I check whether the listener is still identical to the old scene, and only then point it at the new one. I compare by identity on purpose. If another widget has since taken the overlay, the listener no longer equals our old scene and I leave it alone. That comparison compiles because the field already accepts a `BuildingScene` on assignment.

The setters only mark the scene dirty when the value actually changes. Calling `setKind(3)` on a widget whose kind is already 3 costs nothing. This matters because callers probably set these values from UI state every frame or on every refresh, and a rebuild means a new scene and a fresh render.

`setShowFrame` just stores the value, because the paint branch already reads `showFrame` on every paint and computes the offsets and inner size from it. All accessors are `synchronized`, like `handleEvent`, so a setter cannot change `kind` halfway through a paint that is reading it.

`readFields` gets the same treatment. It overwrites `kind`, and for new enough streams also `duration`. If it runs on a widget that has already painted, the scene should follow the loaded values rather than keep the stale ones. I remember the old values before reading and mark the scene dirty only if either one differs. A fresh widget that has never painted is unaffected, because the first paint builds the scene anyway. I keep the stored format untouched: the same fields, the same version gates at 69 and 70, the same order. `sceneDirty` is runtime state only and is neither written nor read.

Here is one example. Today, a widget painted with kind 0 and duration 0 that then has its `kind` field set to 3 keeps drawing the kind-0 scene on every later paint. With the change, `setKind(3)` sets `sceneDirty`. On the next paint the condition is true, so `new BuildingScene(3,0)` is built, given the same power-of-two view size the old one had for that layout, and drawn. The flag is then false again, so later paints reuse that scene. Calling `setKind(3)` a second time changes nothing and causes no rebuild.

A second example: `setDuration(5)` before the very first paint. `glBuffer` is null and the flag is set. The first paint builds `BuildingScene(kind,5)` and clears the flag. The result is exactly what reading duration 5 from the stream would have produced. There is no old scene, so the overlay check is skipped.

The old scene is dropped without an explicit release, because this file calls no disposal method on `BuildingScene`. If it holds a GL texture, that is probably reclaimed the same way as when a whole widget is discarded today. A follow-up could add an explicit release once that API is confirmed.

I also need to fix the comments. The header must say that the scene is rebuilt when kind or duration change. The field comment must say that the setters are the way to change them after the first paint, and that assigning the fields directly still has no effect.

A test should pin down several things:
- Two paints with no change build one scene.
- `setKind` with a new value produces a different `glBuffer` instance on the next paint, and setting the same value does not.
- The overlay listener follows the rebuilt scene only when it held the old one.
- `setShowFrame(false)` changes the drawn offsets without replacing the scene.
- `readFields` with a different kind on a painted widget triggers one rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws a BuildingScene as a square image, optionally inside a shared frame picture. The scene is
- * built on the first paint from kind and duration, with a power-of-two view size taken from the
+ * built on the first paint from kind and duration, and rebuilt on the next paint whenever either
+ * of them changes through the setters or readFields, with a power-of-two view size taken from the
  * larger aligned side. Layout events make the widget square and resize the scene to match. A
  * mouse-on event hands the scene to the browser as its overlay listener. kind, duration and
  * showFrame are serialized, the last two only from versions 69 and 70.
@@ -37,14 +38,60 @@
 	private static BlankSize frameImage = new BlankSize("!frameBild.png");
 	BuildingScene glBuffer;
 	/**
-	 * Read only when the scene is built, so changing them after the first paint has no effect on
-	 * it.
+	 * Read when the scene is built. Change them through setKind and setDuration so that the next
+	 * paint rebuilds the scene; assigning the fields directly after the first paint has no effect
+	 * on it.
 	 */
 	int kind = 0, duration=0;
 	boolean showFrame = true;
+	/**
+	 * Set when kind or duration change; the next paint replaces the scene and clears it.
+	 */
+	boolean sceneDirty = false;
 	
 	public FrameWidget(Style b) {
 		super(b);
+	}
+
+	public synchronized int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Changes the scene kind. If it differs from the current one, the scene is rebuilt on the
+	 * next paint.
+	 */
+	public synchronized void setKind(int kind) {
+		if(this.kind != kind) {
+			this.kind = kind;
+			sceneDirty = true;
+		}
+	}
+
+	public synchronized int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the scene duration. If it differs from the current one, the scene is rebuilt on the
+	 * next paint.
+	 */
+	public synchronized void setDuration(int duration) {
+		if(this.duration != duration) {
+			this.duration = duration;
+			sceneDirty = true;
+		}
+	}
+
+	public synchronized boolean isShowFrame() {
+		return showFrame;
+	}
+
+	/**
+	 * Switches the frame on or off. The scene itself is kept; only the next paint changes.
+	 */
+	public synchronized void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
 	}
 
 	public synchronized void handleEvent(Element2 e) {
@@ -55,8 +102,14 @@
 			DefaultBrowserHandler.overlayListener = glBuffer;
 
 		} else if(e.type == ActionCodes.ACTION_PAINT) {
-			if(glBuffer == null) {
+			if(glBuffer == null || sceneDirty) {
+				BuildingScene oldScene = glBuffer;
 				glBuffer = new BuildingScene(kind,duration);
+				sceneDirty = false;
+				// keep the browser's overlay on the live scene if it still held the replaced one
+				if(oldScene != null && DefaultBrowserHandler.overlayListener == oldScene) {
+					DefaultBrowserHandler.overlayListener = glBuffer;
+				}
 				int size0 = Math.max(alignedWidthOf(e), alignedHeightOf(e));
 				glBuffer.setViewSize(TextureBase.nextPowerOfTwo(size0),TextureBase.nextPowerOfTwo(size0));
 			}
@@ -104,11 +157,14 @@
 
 	public void readFields(VersionedReader i) throws IOException {
 		super.readFields(i);
+		int oldKind = kind, oldDuration = duration;
 		kind = i.readVarInt();
 		// Older streams skip these fields, so duration stays 0 and showFrame stays true;
 		// writeFields mirrors the same version checks.
 		if(i.version >= 69 )duration = i.readInt();
 		if(i.version>=70)showFrame = i.readBoolean();
+		// a widget that has already painted rebuilds its scene from the loaded values
+		if(kind != oldKind || duration != oldDuration) sceneDirty = true;
 	}
 	public void writeFields(VersionedWriter o) throws IOException {
 		super.writeFields(o);
